The quiz tests leave gaps in the scoring rules they claim to cover. The wrong-answer test is named for the fall 10, 5, 2, 0, yet no case answers right on the first tap, where the full 10 points should be given. Three distinct wrong taps are never tried. Only the single-wrong case checks that the score reached the backend, and only ans1 is checked for the wrong-answer background. Every quiz uses ans2 as the right answer. The quiz push checks only some of the extras it carries. These cases should be pinned down so a scoring regression cannot slip through.

The quiz part of this test class exercises the path that starts in MainActivity, which gets the "Question" extras and opens Que_Ans_Activity. openQuiz stores an address in preferences and sets that address's score on the backend to 40. It then builds MainActivity with quiz(), closes sign-in, follows the started intent into Que_Ans_Activity, and waits until the idscore view reads "40". The tests tap answers and read the points text from the latest alert dialog through points().

Comparing the test names with the assertions shows gaps. eachWrongAnswerLowersThePointsTenFiveTwoZero covers two cases. Two wrong taps before the right one give "2" points and a score of "42". Four taps (ans1, ans3, ans4, ans1 again) give "0" points and a score of "40". rightAnswerTurnsGreen... covers one wrong tap, which gives "5" and "45". The first step of the sequence, a right answer with no wrong tap before it, is never tried, even though the name promises "Ten". The four-tap case also repeats ans1. That leaves open whether three distinct wrong answers already reach zero, or whether the repeated tap is what gets there. Since the test name lists the steps as ten, five, two, zero, three distinct wrongs should give 0. If the repeated ans1 is not counted, the four-tap case is itself three distinct wrongs, so expecting 0 agrees with the existing assertion either way.

The backend is only checked once, in the right-answer test. It polls get_users_score until the reply contains "\"45\"". The 42 result in the steps case is only read from the screen, so the case where two wrong taps precede the right one could update the view and send the wrong sum to the server without any test noticing. The backgrounds are also thin. Only ans1 is checked for tpbored and only ans2 for tpbordy. Nothing shows that ans3 or ans4 turn red when they are the wrong pick.

Every quiz uses the same answer key, corrAns " 2 ". The comment on quiz() calls out that the padding is tolerated, but with the key fixed to 2 the tests cannot tell "the activity compares against corrAns" from "ans2 is always right". One case with a different key closes that gap. I will let quiz() take the corrAns text as a parameter, keep the no-argument quiz() returning exactly the same intent by passing " 2 ", and give openQuiz a second form that takes the extras. The one-argument openQuiz delegates with quiz(), so every existing call behaves as before. The push test reads quiz().getStringExtra(key), so it is unaffected.

I will not give the test class its own copy of the score logic, and I will not start Que_Ans_Activity directly with the extras. openQuiz deliberately goes through MainActivity and asserts that the next started activity is Que_Ans_Activity. A new case should keep that route, because the extras have to pass through MainActivity intact for the answer key to arrive. Passing the intent into the same openQuiz body keeps the check that the quiz is what MainActivity opens.

The tests repeat three expressions: reading idscore as a string, reading the drawable resource a view's background was created from, and polling get_users_score for a quoted value. I will add three small helpers, score(quiz), background(quiz, id) and waitForStoredScore(email, score), and use them in the new and reworked cases. waitForStoredScore calls backend and waitFor, which openQuiz already calls as instance methods, so it is an instance method too. It builds the same quoted pattern the existing poll uses, so for "42" it looks for "\"42\"" in the reply, exactly as the existing test looks for "\"45\"". I will leave rightAnswerTurnsGreen... as it is. Its checks are already complete, and rewriting it would only move lines around.

The new first-tap case opens the quiz for a fresh "first" + RUN address and taps ans2 straight away. Under the sequence the names describe, that gives points "10" and a screen score of 40 + 10 = "50". The stored score should then reach "50". A second tap on ans2 should give "0" and leave "50", as the existing test shows for the 45 case. The background of ans2 should be tpbordy.

The steps case keeps its two wrong taps and its right tap. After each wrong tap it now asserts tpbored on ans1 and on ans3. After the right tap it waits for the stored score of the "steps" address to read "42". A new "three" address then takes ans1, ans3 and ans4 wrong, each checked for tpbored, before ans2. Points must be "0" and the score "40". The existing "zero" block with the repeated ans1 stays unchanged, apart from reading the score through the helper.

For the zero cases I will not poll the backend. The stored value starts at 40 and should stay 40, so a poll would pass at once whether or not anything was sent. It would look like a check without pinning anything down. The screen assertion of "40" remains.

The different-key case uses quiz("4") for a "fourth" + RUN address. Shivneri in ans2, the right answer everywhere else, becomes a wrong pick. The first tap on ans2 must give tpbored, and the next tap on ans4 tpbordy. One wrong tap before the right one gives 5 points, so the screen shows "45", and the backend must reach "45" for that address. Under the present lines no such case exists at all. With only " 2 " ever passed, an activity that hard-coded ans2 would pass every test. With the new case it would fail on the first background assertion.

The push test checks the quiz notification's intent for ans2 and corrAns only, plus Question on the second push. The service copies six data keys into the intent, and a dropped ans1, ans3 or ans4 would open a quiz with a blank answer that no test catches. I will add a loop over the six keys comparing each extra with quiz().getStringExtra(key) for the first quiz push. For the second push, whose builder only overwrites Question, a loop over the five answer keys checks that they still carry the original values. The existing assertions stay, so nothing is loosened.

The class header describes openQuiz and the reading helpers. It has to mention that openQuiz can take other extras and that the tests also read the score view and poll the stored score. Otherwise the opening paragraph under-describes the helpers. The comment on quiz() needs a line about the new parameter.

Each new case uses its own address built from RUN, so scores written in one case cannot satisfy a poll in another. Each openQuiz call first sets the score to 40, so every case starts from a known value. The static LinkURL is not touched by any new case, so no finally block is needed. The added cases lean on behaviour the existing names and assertions already state, namely the 10, 5, 2, 0 sequence, the tpbored and tpbordy backgrounds, and a second right tap adding nothing. The one new expectation beyond those is that corrAns chooses the right answer, which is what the key is for.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz and push-notification paths of the app under Robolectric against the test
  * backend. openQuiz sets a stored score of 40 for a new address, starts MainActivity with the quiz
- * extras and follows the Que_Ans_Activity it launches. The quiz tests then tap answers and read
- * the points dialog through points(). push runs MyFirebaseMessagingService on one message and
+ * extras, by default those of quiz() where ans2 is right, and follows the Que_Ans_Activity it
+ * launches. The quiz tests then tap answers, read the points dialog through points() and the score
+ * view through score(), and poll the backend with waitForStoredScore until the stored score
+ * matches what the screen shows. push runs MyFirebaseMessagingService on one message and
  * returns the notification it posts, whose content intent shows which screen a tap would open.
  * MainActivity.LinkURL and token_fcm are static, so a test that points LinkURL elsewhere puts it
  * back in a finally block.
@@ -54,19 +56,29 @@
      * find ans2 counted as right.
      */
     static Intent quiz() {
+        return quiz(" 2 ");
+    }
+
+    /** The same question and answers, with corrAns set to the given text. */
+    static Intent quiz(String corrAns) {
         return new Intent().putExtra("Question", "Where was Shivaji Maharaj born?").putExtra("ans1", "Raigad")
                 .putExtra("ans2", "Shivneri").putExtra("ans3", "Pratapgad").putExtra("ans4", "Sinhagad")
-                .putExtra("corrAns", " 2 ");
+                .putExtra("corrAns", corrAns);
     }
 
     /** Opens the quiz from MainActivity's "Question" extras for a person whose stored score is 40. */
     Que_Ans_Activity openQuiz(String email) {
+        return openQuiz(email, quiz());
+    }
+
+    /** Opens the quiz from the given extras for a person whose stored score is 40. */
+    Que_Ans_Activity openQuiz(String email, Intent extras) {
         // The order matters. The address goes into preferences and its score is set to 40 on the
         // backend before MainActivity starts, because the quiz loads the score for that address
         // and the wait below ends only when it reads 40.
         PreferanceClass.getInstance(RuntimeEnvironment.getApplication()).saveData("personEmail", email);
         backend("update_score", "userscore", "40", "personEmail", email);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, quiz()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, extras).setup().get();
         waitFor(() -> MainActivity.token_fcm != null);
         closeSignIn(main);
         // Once sign-in is closed, the next started activity must be the quiz, which MainActivity
@@ -84,6 +96,20 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.source_tx)).getText().toString();
     }
 
+    static String score(Que_Ans_Activity quiz) {
+        return ((TextView) quiz.findViewById(R.id.idscore)).getText().toString();
+    }
+
+    /** The drawable resource the answer's background was created from, tpbored or tpbordy. */
+    static int background(Que_Ans_Activity quiz, int answer) {
+        return shadowOf(quiz.findViewById(answer).getBackground()).getCreatedFromResId();
+    }
+
+    /** Polls the backend until the stored score for the address reads the given value. */
+    void waitForStoredScore(String email, String score) {
+        waitFor(() -> backend("get_users_score", "personEmail", email).contains("\"" + score + "\""));
+    }
+
     @Test
     public void rightAnswerTurnsGreenShowsThePointsAndAddsThemToTheStoredScore() {
         Que_Ans_Activity quiz = openQuiz("right" + RUN + "@example.com");
@@ -106,6 +132,23 @@
         quiz.findViewById(R.id.ans2).performClick();
         assertEquals("0", points());
         assertEquals("45", ((TextView) quiz.findViewById(R.id.idscore)).getText().toString());
+    }
+
+    @Test
+    public void rightAnswerOnTheFirstTapGivesTheFullTenPoints() {
+        String email = "first" + RUN + "@example.com";
+        Que_Ans_Activity quiz = openQuiz(email);
+        // No wrong tap comes before the right one, so the points stay at 10 and 40 + 10 shows 50.
+        quiz.findViewById(R.id.ans2).performClick();
+        assertEquals(R.drawable.tpbordy, background(quiz, R.id.ans2));
+        assertEquals("10", points());
+        assertEquals("50", score(quiz));
+        waitForStoredScore(email, "50");
+
+        // As after a later right tap, a second tap on the answer adds nothing.
+        quiz.findViewById(R.id.ans2).performClick();
+        assertEquals("0", points());
+        assertEquals("50", score(quiz));
     }
 
     @Test
@@ -128,24 +171,55 @@
 
     @Test
     public void eachWrongAnswerLowersThePointsTenFiveTwoZero() {
-        Que_Ans_Activity quiz = openQuiz("steps" + RUN + "@example.com");
-        // Two wrong taps, then the right one. The points fall from 10 to 5 and then to 2, so the
-        // score goes 40 + 2 = 42.
+        String steps = "steps" + RUN + "@example.com";
+        Que_Ans_Activity quiz = openQuiz(steps);
+        // Two wrong taps, then the right one. Each wrong answer gets the tpbored background. The
+        // points fall from 10 to 5 and then to 2, so the score goes 40 + 2 = 42, also on the
+        // backend.
         quiz.findViewById(R.id.ans1).performClick();
+        assertEquals(R.drawable.tpbored, background(quiz, R.id.ans1));
         quiz.findViewById(R.id.ans3).performClick();
+        assertEquals(R.drawable.tpbored, background(quiz, R.id.ans3));
         quiz.findViewById(R.id.ans2).performClick();
         assertEquals("2", points());
-        assertEquals("42", ((TextView) quiz.findViewById(R.id.idscore)).getText().toString());
+        assertEquals("42", score(quiz));
+        waitForStoredScore(steps, "42");
+
+        Que_Ans_Activity third = openQuiz("three" + RUN + "@example.com");
+        // Three different wrong answers already bring the points to 0, so the right answer leaves
+        // the score at 40.
+        for (int wrong : new int[]{R.id.ans1, R.id.ans3, R.id.ans4}) {
+            third.findViewById(wrong).performClick();
+            assertEquals(R.drawable.tpbored, background(third, wrong));
+        }
+        third.findViewById(R.id.ans2).performClick();
+        assertEquals("0", points());
+        assertEquals("40", score(third));
 
         Que_Ans_Activity again = openQuiz("zero" + RUN + "@example.com");
-        // A second address keeps this quiz apart from the first. Four wrong taps bring the points
-        // to 0, so the right answer leaves the score at 40.
+        // A further address keeps this quiz apart from the others. Four wrong taps bring the
+        // points to 0, so the right answer leaves the score at 40.
         for (int wrong : new int[]{R.id.ans1, R.id.ans3, R.id.ans4, R.id.ans1}) {
             again.findViewById(wrong).performClick();
         }
         again.findViewById(R.id.ans2).performClick();
         assertEquals("0", points());
-        assertEquals("40", ((TextView) again.findViewById(R.id.idscore)).getText().toString());
+        assertEquals("40", score(again));
+    }
+
+    @Test
+    public void corrAnsDecidesWhichAnswerCountsAsRight() {
+        String email = "fourth" + RUN + "@example.com";
+        Que_Ans_Activity quiz = openQuiz(email, quiz("4"));
+        // With corrAns 4, Shivneri in ans2 is a wrong answer and Sinhagad in ans4 the right one.
+        // One wrong tap first gives 5 points, so 40 + 5 shows 45.
+        quiz.findViewById(R.id.ans2).performClick();
+        assertEquals(R.drawable.tpbored, background(quiz, R.id.ans2));
+        quiz.findViewById(R.id.ans4).performClick();
+        assertEquals(R.drawable.tpbordy, background(quiz, R.id.ans4));
+        assertEquals("5", points());
+        assertEquals("45", score(quiz));
+        waitForStoredScore(email, "45");
     }
 
     static Notification push(RemoteMessage message) {
@@ -177,10 +251,18 @@
         assertEquals(Que_Ans_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("Shivneri", open.getStringExtra("ans2"));
         assertEquals(" 2 ", open.getStringExtra("corrAns"));
+        // Every key of the message reaches the intent unchanged.
+        for (String key : new String[]{"Question", "ans1", "ans2", "ans3", "ans4", "corrAns"}) {
+            assertEquals(quiz().getStringExtra(key), open.getStringExtra(key));
+        }
         // The reused builder overwrites only Question. The newer notification's intent carries the
         // new question, not the one from the earlier quiz push.
         Intent next = shadowOf(push(quizMessage.addData("Question", "Where is Raigad?").build()).contentIntent).getSavedIntent();
         assertEquals("Where is Raigad?", next.getStringExtra("Question"));
+        // The answers and corrAns, which the builder kept, still come with the newer question.
+        for (String key : new String[]{"ans1", "ans2", "ans3", "ans4", "corrAns"}) {
+            assertEquals(quiz().getStringExtra(key), next.getStringExtra(key));
+        }
     }
 
     @Test
